A push token reaches the work-notice server only if the single request made for it gets through. When that request fails on the network, or comes back without any reply, the failure is logged and the token is dropped, so the device can miss work notices until something happens to upload again. A token should survive a short outage: keep trying for a couple of minutes, a limited number of times, with growing pauses. An older token must never be resent after a newer one has been handed in. A rejection by the server should still only be logged, and existing callers should need no change.

Today `upload` makes one request and treats every outcome as something to write to the log. In `onError` the exception is logged and nothing else happens, and a null `response` in `onResponse` is logged and followed by a plain return. In both cases the server has not confirmed the token, yet nothing in the process remembers that it still has to be delivered. The only remaining chance is that some caller invokes `upload` again.

That chance is thin. One caller hands over the registration id held by a broadcast receiver, the other a string built from a data object, and both call and forget, since `upload` returns void and offers no result. Tokens probably arrive at app start or on registration, which is also when a phone is likely to be waking up or switching networks. The caller cannot learn of the failure, so the repair belongs here.

I want to separate "no answer" from "the answer was no". A reply whose flag is not "1" means the server received the token and refused it, and sending the same values again seconds later would most likely earn the same refusal. That branch stays log-only. The two cases without a usable answer, `onError` and the null response, both lead to a later attempt. A timeout can hide a request that actually arrived, so the server may see the same token twice. That is no different from a caller uploading the same token twice today, but it is worth confirming that the endpoint accepts it calmly.

The body of `upload` from the ANDROID_ID lookup onward becomes a private `send` that also carries an upload number and an attempt count. `upload` keeps its signature and its empty-token check, takes a new number and starts attempt 1. Having each retry go through `send` rather than re-executing a prepared request matters: the ANDROID_ID and login checks run again, so a user who logs out during the pause ends the retries without a request. The account fields are probably read afresh there too, which suits a user who switches accounts in between.

The order of tokens is the real trap. Suppose "abc" is uploaded and fails, and five seconds later "def" is uploaded and succeeds. A naive retry would send "abc" at the fifteen second mark and probably overwrite the good token with a stale one. With the numbering, "abc" is upload 1 and "def" is upload 2, so when the delayed task wakes it finds 1 against a latest value of 2 and stops. I compare numbers rather than token strings because handing in the same token again should also replace the old series instead of running two side by side. An `AtomicInteger` holds the number, since I cannot assume that all callers use the same thread.

For the timing, take "abc" on a phone without a connection. Under the present lines it gives one logged error and the token is lost. Under the new ones the first failure schedules a retry after 15000 ms, the second after 30000 ms, the third after 60000 ms, and the fourth failure logs that it gives up after 4 attempts. The pauses add up to 105 seconds plus the time the requests themselves take. That covers a tunnel or a network handover without hammering a server that is down. An empty string still returns at once, and it does so before a number is taken, so it cannot displace a pending retry of a real token.

A `Handler` on the main looper is enough for the waiting. A sleeping thread would be wasteful, and a persistent job would survive process death but would need stored state and registration far beyond this class. If the process dies, the pending retry dies with it, and that is an acceptable limit. `send` then runs on the main thread, which is fine as long as `execute` with a callback is asynchronous, as it probably is; that should be checked.

The context needs care as well. A receiver's context is meant for short use, and an activity's should not be held for a minute by a delayed task. The retry therefore keeps only the application context, while the first attempt goes on using the one the caller passed. The class comment, which speaks only of logging the reply, also has to mention the repeated attempts and when they stop.

Tests should pin down that a failed request followed by a good one yields exactly two sends, that four failures yield four sends and no fifth, and that a null response behaves like an error. They should also show that a non-"1" flag causes no second request, that a newer upload silences the older one's pending retry, and that an empty token leaves that retry alone. Advancing the main looper's clock artificially makes all of this testable without real waiting.

@@ -3,11 +3,14 @@
  * token with the logged-in account, employee ID, ANDROID_ID and app version. It returns without a
  * request when the token is empty, ANDROID_ID is missing or the user is logged out. The server
  * reply is only logged: a "flag" of "1" means success, and anything else logs the "error" text or
- * the whole response.
+ * the whole response. When no reply arrives at all, the upload is repeated a limited number of
+ * times with growing delays, unless a newer token has been handed in meanwhile.
  */
 package com.zenvetia.core.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,13 +26,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushEvidence {
     private static final String TAG = "PushEvidence";
+    // The first attempt counts as well.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause after the first failed attempt. It doubles with every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent upload. Retries of any earlier upload are dropped.
+    private static final AtomicInteger sLatestUpload = new AtomicInteger();
+
     public static void upload(final Context context, final String evidence) {
 
         if ( evidence == null || evidence.length() == 0 ) {
             return;
         }
+        send(context, evidence, sLatestUpload.incrementAndGet(), 1);
+    }
+
+    // Makes one attempt. The device and login checks are repeated for each attempt, so a user who
+    // logs out between two attempts ends the retries.
+    private static void send(final Context context, final String evidence,
+                             final int uploadId, final int attempt) {
 
         final String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if ( TextUtils.isEmpty(android_id) ) {
@@ -60,12 +80,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "uploading push evidence failed", e);
+                        retryLater(context, evidence, uploadId, attempt);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (response == null) {
                             Log.e(TAG, "No reponse for push evidence uploading");
+                            retryLater(context, evidence, uploadId, attempt);
                             return;
                         }
                         // optString returns an empty string when "flag" is absent, so a missing
@@ -84,4 +106,27 @@
                     }
                 });
     }
+
+    // Schedules the attempt that follows the given failed one, or gives up after the last.
+    private static void retryLater(Context context, final String evidence,
+                                   final int uploadId, final int attempt) {
+        if ( attempt >= MAX_ATTEMPTS ) {
+            Log.e(TAG, "giving up on push evidence after " + attempt + " attempts");
+            return;
+        }
+
+        // The caller's context may belong to a component that is gone when the retry runs.
+        final Context appContext = context.getApplicationContext();
+        final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Resending an older token now could replace the newer one on the server.
+                if ( uploadId != sLatestUpload.get() ) {
+                    return;
+                }
+                send(appContext, evidence, uploadId, attempt + 1);
+            }
+        }, delay);
+    }
 }
